Tapping the toolbar info icon when device and SIM info is not cached can end badly. If the load fails and the result carries no message, the spinner disappears and the user is told nothing. If the load reports success but brings no data, the screen throws instead of reporting a problem.

Every load that finishes without device and SIM info should end in a readable message. Error texts that arrive with a failed load should still be shown as they are, but an empty or blank one should give way to a general message. Successful loads must keep opening the dialog.

The weak spot is `handleSimResource`, which receives every `Resource` emission from the device and SIM load. It hides the keyboard and dismisses the loading indicator first, then branches on the status. LOADING is fine, and so is SUCCESS with data. The two remaining outcomes, an ERROR without usable text and a SUCCESS without data, are handled badly, and both leave the user without an explanation.

For ERROR, the only feedback is `res.message?.let { showMessageText(it) }`. With a null message the `let` block never runs, so the spinner vanishes and the screen looks as if the tap had done nothing. An empty string is barely better, because it passes the null check and goes to `showMessageText` with nothing in it to read. For SUCCESS, the line `res.data as DeviceSIMInfo` is an unchecked assumption. The cast target is non-null, so null data throws inside the observer callback, and nothing in this function catches that.

Take an ERROR whose message is null. Today it runs `dismissLoading()` and `hideLoading()` and then shows nothing, whereas afterwards it shows "Unable to load device and SIM information. Please try again." An ERROR with the message "Timeout" shows "Timeout" both before and after. A SUCCESS whose data is null throws at the cast today, and afterwards it shows the same general message. A SUCCESS with data still builds the dialog from `deviceInfo` and `simInfo` and shows it.

I want both failure paths to meet in one small private function, `showSimInfoError`, which takes the nullable message and picks the general text when that message is null or blank. Putting an elvis fallback directly in the ERROR branch would be shorter, but the SUCCESS branch needs the same text, and the rule about blank messages should live in one place. Swapping the cast for `as?` and skipping the dialog on null would stop the exception, yet it would turn a crash into the same silence that the ERROR branch suffers from, so it is not enough.

For a SUCCESS without data I pass null to that function rather than `res.message`. A message attached to a successful result is probably absent, and if one does exist it may well say that the request went fine, which would be misleading when no dialog opens. Only the ERROR branch should trust the text that comes with the `Resource`.

The general text becomes a private constant in the companion object, next to `newInstance()`. A string resource would be the better home if the wording has to be translated, but that reaches beyond this fragment, and the constant is easy to move later. Asking the user to try again is honest advice: `onHomeClick` checks `getDeviceSimInfo()` on each tap, and a failed load probably leaves that value null, so the next tap should start a new load. `newInstance()` itself is untouched, which matters because other fragments create this screen through it.

Some behaviour should deliberately stay as it is. A null `Resource` still returns early, since it says nothing about how the load ended. The ERROR branch still calls `hideLoading()` after the earlier `dismissLoading()`; the two calls may look redundant, but I have no reason here to assume that they do the same thing. The comments need care too: the one in the ERROR branch says that text appears only if the `Resource` carries one, which stops being true, and the one in `onHomeClick` mentions only the SUCCESS outcome.

A test should pin down five emissions: ERROR with null, ERROR with a blank string, ERROR with real text, SUCCESS with null data and SUCCESS with data. The first, second and fourth must each show the general message exactly once, the third must show its own text unchanged, and the last must open the dialog without any message. It is also worth sending LOADING before each of them, to confirm that the loading indicator is gone by the time the message appears.

@@ -5,8 +5,9 @@
  * when onCreate takes the three view models from the activity's scope, and those view models exist
  * before onViewCreated and onResume read them. The toolbar info icon opens a device and SIM
  * dialog, either at once from cached data or after a load whose Resource states drive the loading
- * indicator. A swipe refresh cancels and restarts the view models' requests, then stops the
- * spinner after a fixed delay.
+ * indicator; a load that ends without device and SIM info shows a message instead of the dialog.
+ * A swipe refresh cancels and restarts the view models' requests, then stops the spinner after a
+ * fixed delay.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
@@ -84,6 +85,12 @@
   lateinit var frame700Mhz: FrameLayout
 
   companion object {
+    /**
+     * Shown when the device and SIM load ends without data and without a message of its own.
+     */
+    private const val DEVICE_SIM_INFO_ERROR =
+      "Unable to load device and SIM information. Please try again."
+
     fun newInstance(): PreEnquiryContainerFragment = PreEnquiryContainerFragment()
   }
 
@@ -207,7 +214,8 @@
 
   private fun onHomeClick() {
     // Cached device and SIM info opens the dialog straight away; otherwise the load's Resource
-    // emissions go to handleSimResource, which shows the dialog on SUCCESS.
+    // emissions go to handleSimResource, which shows the dialog on SUCCESS and a message when the
+    // load brings no info.
     if (subscriberInfoViewModel.getDeviceSimInfo() != null) {
       hideKeyboard()
       dismissLoading()
@@ -228,7 +236,8 @@
 
   /**
    * Keyboard and loading are reset on every emission, so a LOADING then SUCCESS sequence shows the
-   * spinner and then replaces it with the dialog.
+   * spinner and then replaces it with the dialog. An ERROR, or a SUCCESS that carries no data,
+   * replaces the spinner with a message.
    */
   private fun handleSimResource(res: Resource<DeviceSIMInfo>?) {
     if (res == null) return
@@ -237,21 +246,34 @@
     when (res.status) {
       StatusResource.LOADING -> showLoading()
       StatusResource.SUCCESS -> {
-        val deviceSimInfo = res.data as DeviceSIMInfo
-        val dialog = getEnquiryActivity()?.createDeviceSimInfoDialog(
-          deviceSimInfo.deviceInfo,
-          deviceSimInfo.simInfo
-        )
-        dialog?.show()
+        val deviceSimInfo = res.data
+        if (deviceSimInfo != null) {
+          val dialog = getEnquiryActivity()?.createDeviceSimInfoDialog(
+            deviceSimInfo.deviceInfo,
+            deviceSimInfo.simInfo
+          )
+          dialog?.show()
+        } else {
+          // The message of a successful Resource would not explain the missing dialog, so the
+          // general text is used.
+          showSimInfoError(null)
+        }
       }
       StatusResource.ERROR -> {
-        // On ERROR the loading indicator is also hidden, and the message text is shown only if the
-        // Resource carries one.
+        // On ERROR the loading indicator is also hidden before the message is shown.
         hideLoading()
-        res.message?.let { showMessageText(it) }
+        showSimInfoError(res.message)
       }
       else -> {}
     }
+  }
+
+  /**
+   * Shows the given message, or DEVICE_SIM_INFO_ERROR when it is null or blank, so a failed load
+   * never ends in silence.
+   */
+  private fun showSimInfoError(message: String?) {
+    showMessageText(message?.takeIf { it.isNotBlank() } ?: DEVICE_SIM_INFO_ERROR)
   }
 
   private fun onSwipeRefresh() {
